Each row in the ChaoWen list has a horizontal photo strip, and the strip forgets where the user left it. Swipe to the fourth photo, scroll the row off the screen and back, and the strip can be at the first photo again. The same happens to every visible strip when more rows are loaded. Each strip should keep its place for as long as its entry stays in the list, and a row must never show the place of a different entry. Entries that arrive as new objects start at the first photo. Taps and existing calls stay as they are.

The strip in each row is a RecyclerView inside a RecyclerView, and onBindItemHolder gives it a new LinearLayoutManager and a new MyPhotoAdapter on every bind. The scroll place of a RecyclerView lives in its layout manager, so replacing the manager throws the place away. Nothing reads it out first, and nothing puts one into the new manager. That is the whole cause.

Two ordinary actions trigger it. The first is vertical scrolling: once a row's holder leaves the small view cache and goes to the pool, showing that entry again means a bind, and therefore a rewound strip. The second is setWens, which ends in notifyDataSetChanged, so all visible rows are bound again. The fragment passes its list along with a loadingMore flag, so loading another page probably takes this path and resets strips the user is looking at.

The obvious shortcut is to keep one layout manager per holder and stop replacing it. With the photo adapter kept as well, that is worse than the present behaviour: the holder moves between entries, so the strip of one entry would open wherever another entry's strip was left. The fresh manager and adapter are what guarantee a clean start today, and I want to keep that guarantee. The place has to belong to the entry and not to the view, so I leave the per-bind construction alone and add saving and restoring around it.

For the value to save I use what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. Working out a first visible position and a pixel offset by hand would repeat that logic with more room for error. It also means a half-scrolled photo comes back half-scrolled and is not snapped to an edge.

The key is the ChaoWen object itself, in an IdentityHashMap. A row position would be wrong as soon as the list is replaced or something is inserted above. Ordinary equality would depend on how the bean defines equals and on its fields not changing while it serves as a key, which I would have to check. Identity gives a plain rule: the same object keeps its place, and a new object starts at the first photo. If a refresh builds new beans, as it probably does, the strips start over, which suits a refreshed list.

Saving belongs in onViewRecycled, because that is where a row gives up its view while the strip still has its children laid out. After notifyDataSetChanged the adapter position of a holder is no longer usable, so the holder has to remember which bean it shows. I add a wen field to ChaoWenHolder for that and clear it once the place is saved, so one binding is saved only once. The list may also carry header or footer rows, given the hasHeader and noMore arguments, so the override checks the holder type before casting and still calls super.

A holder can in principle be bound again without passing through onViewRecycled, for instance if the base adapter has stable ids. So onBindItemHolder also saves first, before the old layout manager is replaced. In the usual case the field is already null and that call returns at once. The order matters here: saving after setLayoutManager would record the empty new manager under the old bean.

Restoring happens right after setAdapter, on the new layout manager. The photos are handed over a few lines later, but the restored state only waits as a pending value until the strip is laid out, which is after the bind returns. I take the entry out of the map when restoring, so a place is held either by a live strip or by the map and never by both. If a bean's photo string has become shorter in the meantime, the layout manager ignores an anchor beyond the item count and starts at the beginning.

Take an entry whose photo string is "a|b|c|d|e", swiped until "d" is at the left edge. Under the present lines, recycling the row and binding it again creates a manager with no state, and the strip opens at "a". With the new code the recycled holder stores an anchor at index 3, the next bind of that bean restores it, and the strip opens at "d". If the same holder is bound in between to another entry with photos "x|y", the map has nothing for that bean and the strip opens at "x".

The map must not grow through every refresh. setWens therefore keeps only the saved places whose beans are in the new list, and a null list leaves none. There is one small leftover: rows on screen during setWens are recycled at the following layout, after the pruning, so a few dropped beans can still be stored then. They can never be restored unless the same object returns, and the next setWens removes them, so I accept that over a search of the list on each recycle.

For callers nothing changes in shape. The constructor and setWens keep their signatures, so the fragment's calls compile and pass what they pass today. isLoadMore still has no influence, because object identity already separates a continued list from a replaced one. The class comment gains a sentence about the strips, since it otherwise says nothing about their scroll place.

A test should pin down four things: a strip keeps its place after its row is recycled and bound again, it keeps it when setWens receives a longer list holding the same beans, a holder reused for another bean starts at the first photo, and a list of new beans starts every strip at the beginning. A case with a header row present is worth adding, because its holder goes through the same recycling callback.

@@ -3,10 +3,13 @@
  * setWens passes the total through to the base class. Each bind builds a fresh MyPhotoAdapter for
  * the row's photo string. That adapter's callback is wrapped so photo taps reach the outer
  * ViewCallback tagged with the row position. Taps on the row itself report the ChaoWen bean.
+ * The scroll place of a strip is saved under its bean when the row is recycled and restored when
+ * that bean is bound again, so scrolling away or loading more rows does not rewind it.
  */
 package com.brareria.ppy.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.brareria.ppy.util.ClickUtils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChaoWenAdapter extends BaseRecyclerAdapter<ChaoWen> {
 
@@ -30,6 +35,9 @@
     private final LayoutInflater inflater;
     private ViewCallback listener;
     private List<ChaoWen> wens;
+    // Scroll places of the photo strips that are not bound to a row right now. Keyed by the bean
+    // object and not by position, because positions shift when the list changes.
+    private Map<ChaoWen, Parcelable> stripStates = new IdentityHashMap<>();
 
 
     public ChaoWenAdapter(Context context, ViewCallback listener) {
@@ -46,6 +54,7 @@
     public void setWens(List<ChaoWen> wens, boolean isLoadMore, boolean hasHeader, boolean noMore, int total) {
         super.setData (wens, hasHeader, noMore, total);
         this.wens = wens;
+        pruneStripStates();
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,9 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, final int position) {
         ChaoWenHolder chaoWenHolder = (ChaoWenHolder)holder;
+        // Usually done in onViewRecycled already. This covers a holder that is bound again without
+        // being recycled, and has to run before its layout manager is replaced below.
+        saveStripState(chaoWenHolder);
         ChaoWen wen = wens.get(position);
         chaoWenHolder.titleView.setText(wen.getTitle());
         // A new photo adapter and layout manager replace those on the recycled photo list on every
@@ -82,6 +94,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         chaoWenHolder.photoList.setLayoutManager(layoutManager);
         chaoWenHolder.photoList.setAdapter(photoAdapter);
+        // The state stays pending until the strip is laid out, which is after the photos are set.
+        // Without a saved state the new layout manager starts at the first photo.
+        chaoWenHolder.wen = wen;
+        Parcelable stripState = stripStates.remove(wen);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         // The photo string is "|"-separated, and the pipe is escaped because split takes a regex.
         // "a|b" gives two photos, an empty string gives one empty entry, and getPhoto must not be
         // null.
@@ -91,7 +110,49 @@
         ClickUtils.bindClick(chaoWenHolder.rowLayout, listener, wen);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Other kinds of rows, such as a header, have no photo strip.
+        if (holder instanceof ChaoWenHolder) {
+            saveStripState((ChaoWenHolder)holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll place of the holder's strip under the bean it shows, then releases the bean
+     * so that the same binding is not saved twice.
+     */
+    private void saveStripState(ChaoWenHolder holder) {
+        if (holder.wen == null) {
+            return;
+        }
+        Parcelable state = holder.photoList.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(holder.wen, state);
+        }
+        holder.wen = null;
+    }
+
+    /**
+     * Drops the saved places of beans that are no longer in the list.
+     */
+    private void pruneStripStates() {
+        Map<ChaoWen, Parcelable> kept = new IdentityHashMap<>();
+        if (wens != null) {
+            for (ChaoWen wen : wens) {
+                Parcelable state = stripStates.get(wen);
+                if (state != null) {
+                    kept.put(wen, state);
+                }
+            }
+        }
+        stripStates = kept;
+    }
+
     protected static class ChaoWenHolder extends RecyclerView.ViewHolder {
+        // The bean whose photos the strip shows, or null while the holder is not bound.
+        ChaoWen wen;
         RelativeLayout rowLayout;
         RecyclerView photoList;
         TextView titleView;
